The participants list lets someone select several contacts at once, but only the first selected contact can be moved back to the paired contact list, and only by double-clicking. Taking five people out means five double clicks, and there is no way to do it from the keyboard.

While the list has the focus, pressing Delete or Backspace should move every selected contact to the paired list. If participants remain, one near the removed rows should then be selected, so that keyboard users can carry on. With nothing selected, the keys do nothing. Double-clicking must keep working exactly as it does today.

The list is created with MULTIPLE_INTERVAL_SELECTION, so it invites the user to pick any set of rows. The only way to act on that set here is a mouse listener that waits for a click count of two, asks the list for getSelectedValue and moves that single contact. getSelectedValue returns the first selected value only, so the rest of a multiple selection has no effect on what moves.

The obvious shortcut is to have the double click move the whole selection, and I reject it. In a Swing list, a plain click on a row collapses the selection to that row, so by the time the second click arrives there is normally only one contact left to move. It would help only with modifier keys held down, and a Ctrl double click toggles the clicked row twice, which makes the result hard to predict. The double click is a good gesture for one contact, so I leave its meaning alone.

A keyboard command fits a set much better, because pressing a key does not disturb the selection. Delete is the natural key for taking someone out of a list, and I add Backspace because some keyboards have no separate Delete key. I leave Enter out on purpose: a dialog with a default button probably relies on Enter reaching that button, and a binding on the list would swallow it.

I use the list's input map and action map rather than a KeyListener. With WHEN_FOCUSED, the keys act only while the list itself has the focus, so Backspace in a text field elsewhere in the window keeps its usual meaning. Swing also skips the bindings of a disabled component, which a raw listener would have to check by hand. Both key strokes map to one action name, so there is a single piece of behaviour behind them.

The move itself already has a fixed order in the mouse listener: removeContact first, then addContact on itsDoubleClickDestination. I want both gestures to go through the same two calls in the same order, so I pull them into a small moveContact method. The double-click branch then just checks for a null selection and calls it. A null selection still moves nothing, and a non-null one still moves exactly the contact that getSelectedValue returns.

The trap in moving several contacts is that removeContact calls clearSelection each time. A loop that kept asking the list for its next selected value would move one contact and then find nothing. Working by index is no safer, since every removal shifts the rows below it. So I read getSelectedValues once before the first removal and walk that array. It is a snapshot, so neither the cleared selection nor the shifting rows affect it.

What happens to the selection afterwards matters more for the keyboard than for the mouse. If it stayed empty, the user would have to find a row again with the arrow keys after each removal. I therefore remember getMinSelectionIndex before moving anything, and afterwards select that index, or the last row if the list has become shorter than that. The chosen row is also scrolled into view. When no participants are left, there is nothing to select and the method stops there.

Take four rows A, B, C and D with A and C selected. Today a plain double click on A reduces the selection to A, moves A and clears the selection, so C has to be double-clicked separately. With the new keys, pressing Delete moves A and then C, leaving B and D. The remembered index is 0, so B ends up selected. If C and D are selected instead, A and B remain, the remembered index 2 is past the end, and the limit of size minus one gives index 1, which is B again.

With an empty selection, getSelectedValues gives an empty array, the loop does not run and the neighbour is not selected either. That guard matters because getMinSelectionIndex is -1 in that case and must not be passed on as a row. Holding the key down will repeat it and keep taking out the neighbour that was just selected. I accept that, since every contact lands in the paired list and can probably be added back from there.

For callers, no public signature changes. The dialogs that build this manager get the keys through init without doing anything. Code that reads the selection through getList, as the session window does, may now see the neighbour selected after a keyboard move, whereas a double click still leaves the selection empty. That difference is intended, and the double click is deliberately not given the neighbour selection.

The new command depends on the same destination as the double click. If setDoubleClickDestination has not been called, a key press would fail just as a double click does, after the first contact has already been removed. That is an existing rule of the class, so I keep the setter's name and widen the wording instead: the header comment now covers key moves too, and the setter gets a comment saying that both gestures use it.

A test should build the manager, give it a destination, add four contacts and invoke the action bound to the Delete key stroke. It should pin down that all selected contacts leave, that each arrives at the destination once, and that the neighbour is selected both in the middle and at the end of the list. Further cases are an empty selection, where nothing moves, and selecting everything, which must leave an empty list without an error. Backspace should resolve to the same action, and a double click should still move one contact and leave nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Owns the participants JList and its ParticipantListModel, and lets several contacts be selected
  * at once. A double click moves the first selected contact to the paired ContactListManager.
+ * Delete or Backspace moves all selected contacts there and then selects a remaining neighbour.
  * updateList re-sorts the model and restores the selection by value. init must run before every
- * other method, and setDoubleClickDestination must be called before any double click.
+ * other method, and setDoubleClickDestination must be called before any double click or key move.
  */
 package com.peldevik.client.gui.view.newsession;
 
@@ -10,15 +11,24 @@
 import com.peldevik.client.model.IApplication;
 import com.peldevik.client.util.resources.IResources;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class ParticipanttListManager {
+
+	// key under which the keyboard move is registered in the list's action map
+	private static final String MOVE_SELECTED_ACTION = "moveSelectedContacts";
 
 	private JList itsContactsList;
 
@@ -33,6 +43,7 @@
 		   itsContactsList = new JList(itsModel);
 		itsContactsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		itsContactsList.setCellRenderer(new ContactCellRenderer(theResources));
+		installMoveKeys();
 
 
 		itsContactsList.addMouseListener(new MouseAdapter(){
@@ -40,14 +51,10 @@
 			// nothing, in which case nothing moves.
 			public void mouseClicked(MouseEvent theEvent) {
 				if (theEvent.getClickCount() == 2){
-					//remove from this list
-				Contact theSelected = (Contact) itsContactsList.getSelectedValue();
-				if (theSelected == null) {
-					return; // nothing selected
-				}
-
-				removeContact(theSelected);
-				itsDoubleClickDestination.addContact(theSelected);
+					Contact theSelected = (Contact) itsContactsList.getSelectedValue();
+					if (theSelected != null) {
+						moveContact(theSelected);
+					}
 				}
 			}
 
@@ -110,6 +117,61 @@
 	}
 
 
+	/**
+	 * Binds Delete and Backspace on the list itself, so they act only while it has the focus.
+	 */
+	private void installMoveKeys() {
+		InputMap theInputMap = itsContactsList.getInputMap(JComponent.WHEN_FOCUSED);
+		theInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), MOVE_SELECTED_ACTION);
+		theInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), MOVE_SELECTED_ACTION);
+
+		itsContactsList.getActionMap().put(MOVE_SELECTED_ACTION, new AbstractAction(){
+			public void actionPerformed(ActionEvent theEvent) {
+				moveSelectedContacts();
+			}
+		});
+	}
+
+
+	/**
+	 * Reads the selected contacts once up front, because every move clears the selection.
+	 */
+	private void moveSelectedContacts() {
+		int theFirstIndex = itsContactsList.getMinSelectionIndex();
+		Object[] theSelections = itsContactsList.getSelectedValues();
+
+		for (int i=0; i < theSelections.length; i++){
+			moveContact((Contact) theSelections[i]);
+		}
+
+		if (theSelections.length > 0){
+			selectNearest(theFirstIndex);
+		}
+	}
+
+
+	private void moveContact(Contact theContact) {
+		removeContact(theContact);
+		itsDoubleClickDestination.addContact(theContact);
+	}
+
+
+	/**
+	 * Selects the given row, or the last one if the list is now shorter than that.
+	 */
+	private void selectNearest(int theIndex) {
+		int theSize = itsModel.getSize();
+		if (theSize > 0){
+			int theNearest = Math.min(theIndex, theSize - 1);
+			itsContactsList.setSelectedIndex(theNearest);
+			itsContactsList.ensureIndexIsVisible(theNearest);
+		}
+	}
+
+
+	/**
+	 * Sets the list that receives contacts moved by a double click or by the keyboard.
+	 */
 	public void setDoubleClickDestination(ContactListManager theDestination) {
 		itsDoubleClickDestination = theDestination;
 	}
